Feathering a large cut-out can take a while, and the progress dialog can already be closed with Back. When that happens before the work is done, the dismiss listener finds no result, so the picture goes blank. Saving then does nothing, because there is no bitmap to save. Users should be able to cancel a slow feather on purpose, with Back or a Cancel button on the dialog. Cancelling should leave the cut-out on screen exactly as it was when feathering began, and Save should still store it. A stray tap outside the dialog should not cancel.

Today startFeather builds a ProgressDialog, gives it a one-element result array through ApplyResultDismissListener, shows it and starts a worker thread. The worker runs applyFeather and stores the result in that same slot. Nothing sets the dialog's cancelable state, so it keeps the platform default, and a Dialog is cancelable by default. Pressing Back therefore closes it at any moment. Closing it fires the dismiss listener, which is the only thing that moves the result onto the screen.

I know from the rest of the program how that listener behaves. It sets FethersAct.currentBitmap to bitmaps[0] and hands that to imageView.setImageBitmap. If Back is pressed while the worker is still inside applyFeather, bitmaps[0] is still null. The image view is cleared and currentBitmap becomes null. When the worker later fills the slot, nobody reads it again: the dismiss listener has already run, and a dialog fires its dismiss listener only once.

The damage continues from there. onSaveClick copies currentBitmap into finalBitmap. The save dialog's listener checks finalBitmap for null and does nothing when it is null. So a user who backs out of a slow feather sees an empty container, and Save silently does nothing until they move the seek bar again.

So the gap is not that cancelling is impossible. Cancelling is already possible, but it has no defined outcome. What I want is for cancel to be a real choice. Back and an explicit Cancel button should both cancel. A touch outside the dialog should not, because that is too easy to trigger while reaching for the seek bar. Cancelling should put back the picture that was on screen when feathering started.

That picture is whatever currentBitmap holds when startFeather runs. In practice the seek bar listener sets currentBitmap to EraserAct1.cutBitmap, and shows it, just before it calls startFeather. So what sits under the dialog is the un-feathered cut-out, and cancelling will leave exactly that on screen.

One alternative the code suggests is to make the dialog non-cancelable. That removes the blank picture, but it traps the user behind a long blur with no way out. A second alternative is to replace ApplyResultDismissListener with a listener that knows about cancellation. But that listener lives in its own class, and the normal completion path relies on it. I would rather keep it untouched and feed it the right value.

A cancel listener can do exactly that. Dialog.cancel posts the cancel message before it dismisses, and both listeners run from the same handler queue. So the cancel listener always runs before the dismiss listener. If the cancel listener writes the saved picture into result[0], the existing dismiss listener then shows that picture and sets currentBitmap to it, with no change to its own code.

For the Cancel button, I use a negative button on the ProgressDialog whose click handler calls cancel rather than dismiss. The alert dialog's own automatic dismiss after a button click then finds the dialog already closed and does nothing. The cancel-then-dismiss order still holds.

I put the button handling and the cancel handling in one small nested listener class. That matches how this activity already wires its callbacks through named listener classes that take the activity. The class holds the activity, the result slot and the picture to restore. The actual restore lives in a cancelFeather method on the activity, next to applyFeather. That method fills the slot and shows a short "Feathering cancelled" toast, so the user knows the seek bar change was not applied. This needs imports for DialogInterface and Toast. I also correct the header comment and the currentBitmap comment, so they say what a cancel does.

Some edge cases remain. The worker thread cannot be stopped: applyFeather is one blurred extractAlpha, two copies and one draw, and it checks no flag at any point. After a cancel it still finishes and writes into result[0]. If it finishes after the dismiss listener has run, the write lands in a slot nobody reads again, and the bitmap is simply garbage. It probably also calls dismiss on the dialog it was given, which is a no-op once the dialog is closed. That still has to be checked against the runnable, but nothing there can re-fire the dismiss listener.

There is one narrow window. If the worker writes its result between the cancel listener and the dismiss listener, the feathered picture is shown despite the cancel. Since the work was finished by then, I accept that and say so in the comment. Another effect is that the seek bar keeps the position the user dragged to, while the picture is un-feathered. Moving the bar again starts a fresh feather. I do not reset the bar from code, because that would go through the seek bar listener and could start new work.

Here is a concrete case. The user drags the bar to 30 on a large cut-out and presses Back a moment later. Under the present lines, result[0] is still null when the dismiss listener runs. currentBitmap becomes null, the image view is cleared, and Save then finds a null finalBitmap and does nothing. Under the new lines, the cancel listener first sets result[0] to EraserAct1.cutBitmap. The dismiss listener shows it, and currentBitmap is that same cut-out, so Save stores it. If the user lets the same feather run to the end, nothing differs: the cancel listener never runs, and the worker's result is shown as before.

A test should start a feather, cancel the shown ProgressDialog before the worker completes, and let the main looper run. It should then assert that FethersAct.currentBitmap is not null and is the same reference as EraserAct1.cutBitmap. A second case should press the dialog's negative button instead of calling cancel, and expect the same result. The existing pixel checks for a completed feather should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes the cut-out that EraserAct1 left in its static field and shows it once the container is
- * laid out. A seek bar feathers its edge on a background thread behind a progress dialog. Saving
+ * laid out. A seek bar feathers its edge on a background thread behind a progress dialog, which
+ * Back or its Cancel button can cancel to keep the picture as it was. Saving
  * asks for confirmation, then runs SaveImageTask with this activity and the bitmap; saveImage
  * writes the PNG. A native ad is requested at start, and populateNativeAdView fills its view with
  * the headline.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +43,8 @@
  */
 public class FethersAct extends Activity {
     /**
-     * The bitmap now shown; onSaveClick copies its reference into finalBitmap.
+     * The bitmap now shown; onSaveClick copies its reference into finalBitmap. A cancelled feather
+     * leaves it at the picture that was shown when feathering started.
      */
     static Bitmap currentBitmap;
     static Bitmap finalBitmap;
@@ -71,6 +75,14 @@
         Bitmap[] result = new Bitmap[1];
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Feathering...");
+        // Back and the Cancel button cancel the dialog; a touch outside it does not, so a stray tap
+        // does not throw the work away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // currentBitmap is the picture on screen under the dialog; a cancel puts it back.
+        CancelFeatherListener cancel = new CancelFeatherListener(this, result, currentBitmap);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancel);
+        dialog.setOnCancelListener(cancel);
         dialog.setOnDismissListener(new ApplyResultDismissListener(this, result));
         // The dialog is shown before the thread starts, so it is up before any result can exist.
         dialog.show();
@@ -98,6 +110,17 @@
         // transparent pixels stay transparent.
         new Canvas(feathered).drawBitmap(mask, offset[0], offset[1], keep);
         return feathered;
+    }
+
+    /**
+     * Fills the result slot with the picture shown when feathering started, so the dismiss listener,
+     * which runs after the cancel listener, shows it again instead of an empty slot. The worker
+     * thread keeps going; if it ends after the dismiss, its result goes into a slot that is no longer
+     * read. If it ends between the cancel and the dismiss, its finished result is shown.
+     */
+    void cancelFeather(Bitmap[] result, Bitmap shown) {
+        result[0] = shown;
+        Toast.makeText(this, "Feathering cancelled", Toast.LENGTH_SHORT).show();
     }
 
     void onSaveClick() {
@@ -144,4 +167,31 @@
         if (controller.hasVideoContent())
             controller.setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
     }
+
+    /**
+     * Cancels the feather dialog from its button, and on cancel puts back the picture that was
+     * shown when feathering started.
+     */
+    static class CancelFeatherListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final FethersAct activity;
+        final Bitmap[] result;
+        final Bitmap shown;
+
+        CancelFeatherListener(FethersAct activity, Bitmap[] result, Bitmap shown) {
+            this.activity = activity;
+            this.result = result;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // cancel rather than dismiss, so onCancel runs before the dismiss listener.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelFeather(result, shown);
+        }
+    }
 }
